A tap on a category item changes nothing by itself in this adapter. The highlight follows only the isSelected flag of each entity, so every screen has to rewrite the flags across its list and refresh before the user sees the choice, and it has to search the list again to learn what is selected. Let a screen ask the adapter to show a tapped item as selected at once, select an item from code, and find out which position is currently highlighted. Screens that ask for none of this must behave as they do today.

The look of each row is decided by one test in getView: when entity.getIsSelected() == 1 the text gets R.color.themeColor and the category_rec_selected background, otherwise the else branch applies. The click listener on the text view does a single thing, which is to pass its position to the listener if one is set. Nothing connects the two, and the class comment says so openly: the adapter does not change isSelected, so a new selection appears only after the list is updated and the adapter refreshed.

That leaves the bookkeeping to whoever uses the adapter. For the usual single choice, a screen must clear the old flag, set the new one and call notifyDataSetChanged. If it forgets to clear the old one, two rows light up, because the test looks at each entity alone. If it waits for a server answer before touching the flags, the tap gives no feedback in the meantime. There is also no way to ask the adapter what it is highlighting.

The most direct cure would be to have the adapter write the flag on tap. I decide against it. The entities belong to the screen, which may share them or compare old and new flags in its own handler, and changing them underneath it could upset such code. This file also only ever reads isSelected, so I would be relying on a setter I have not checked. Instead the adapter keeps its own pick beside the flags and consults it first. While there is no pick, the flags decide exactly as now.

I hold the pick as the entity itself, not as a position. A stored position is simpler, but it goes wrong once the list changes: with A, B, C and position 1 picked, inserting a new item at the front would move the highlight from B to A. With the entity remembered, B stays highlighted at position 2. The comparison is by identity, which is deliberate, since I do not know whether ReclassifyEntity defines equality and two categories could plausibly share a name.

The pick needs an end as well. If a screen reloads and fills the list with fresh objects, the old entity is gone and no row would match it, so nothing would be highlighted even though the new data carries a flag. I therefore override notifyDataSetChanged to drop a pick whose entity is no longer in the list, after which the fresh flags take over. It runs before the super call, so the rows that are bound next already see the right state. Passing a position outside the list, for which I add NO_SELECTION, also returns control to the flags.

Selecting on tap has to be opt-in. A screen might use a tap to open something else, or refuse a choice in its handler, and it should not suddenly see a highlight. So the switch is a boolean that starts false, and with it off onClick still goes straight to the listener. With it on, I pick first and notify the listener second, so a handler that asks for the selected position gets the item just tapped. The position handed to the listener remains the one bound to the row. The click uses the captured entity, so a tap on a row whose entity has just left the list cannot select its neighbour by mistake; the refresh discards that pick.

Take a list A, B, C where only A has isSelected 1, and tap B. Under the present lines onItemClick(1) is called and A keeps the theme color until the screen changes the flags and refreshes. With tap selection on, B becomes the pick, the adapter refreshes, A fails the test because it is not the pick, B passes it, and then onItemClick(1) is called. The selected position reads 1, while A's own flag is still 1. With tap selection off and nothing picked, the result is the same as today, and the selected position reads 0.

One consequence deserves a clear comment: while a pick is in force it overrides the flags. A screen that turns on tap selection and later moves the flags among the same entities will keep seeing the pick until it selects another item or hands control back. That is the price of not writing to the entities, and I think it is the right one, because otherwise a refresh for an unrelated reason would undo the user's tap. Several flagged entities with no pick all stay highlighted, as now, and the selected position is then the first of them.

Selecting the item that is already picked returns early, so repeated taps cause no needless refresh. Reading the selected position walks the list, and notifyDataSetChanged does the same walk only when there is a pick. For a row of category names that should cost next to nothing, and it spares me an index that would have to be kept in step with a list the screen owns.

Tests should pin down the default first: with flags only, a tap calls the listener and changes no highlight. Then, with tap selection on, exactly one row is highlighted and the selected position is already updated inside the listener. Further cases are inserting before the picked item, replacing the list contents so that the flags decide again, and selecting -1 or a position equal to the list size. It is also worth asserting that no entity's isSelected value has changed after any of these.

@@ -1,9 +1,10 @@
 /*
  * Shows ReclassifyEntity names as selectable text items, giving the entity whose isSelected is 1
  * the theme color and the selected background. Taps go by position to an optional
- * onCategoryItemListener. The adapter does not change isSelected itself, so a new selection shows
- * only after the list is updated and the adapter refreshed. Each row's TextView is stored as the
- * view tag and reused when the view is recycled.
+ * onCategoryItemListener. The adapter never changes isSelected itself. A screen can update the
+ * flags and refresh the adapter, or let the adapter keep a pick of its own, made by position or by
+ * tap, which overrides the flags while it is in force. Each row's TextView is stored as the view
+ * tag and reused when the view is recycled.
  */
 package com.evnetix.cailgou.adapter.category;
 
@@ -26,6 +27,11 @@
     private List<ReclassifyEntity> list;
     private LayoutInflater layoutInflater;
     private onCategoryItemListener listener;
+    public static final int NO_SELECTION = -1;
+    // Off by default, so a tap only reaches the listener.
+    private boolean selectOnTap;
+    // The entity shown as selected in place of the flagged ones; null lets the flags decide.
+    private ReclassifyEntity pickedEntity;
 
     public RecAdapter(Context context, List<ReclassifyEntity> list) {
         this.context = context;
@@ -36,6 +42,33 @@
 
     public void setOnCategoryItemListener(onCategoryItemListener listener) {
         this.listener = listener;
+    }
+
+    // When on, a tapped item is shown as selected at once, before the listener is called.
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    // Shows only the item at position as selected, whatever the isSelected flags say. A position
+    // outside the list, such as NO_SELECTION, hands the choice back to the flags.
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        pickEntity(inList ? list.get(position) : null);
+    }
+
+    // Returns the first item shown as selected, or NO_SELECTION when there is none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isShownSelected(list.get(i))) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A pick that has left the list is dropped, so the flags of the new data count again.
+        if (pickedEntity != null && getSelectedPosition() == NO_SELECTION) pickedEntity = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +104,19 @@
         final ReclassifyEntity entity = list.get(position);
         recItem.setText(entity.getName());
         // The listener sits on the text view rather than the row, and each call replaces it with
-        // one for that call's position. With no listener set, a tap does nothing.
+        // one for that call's position. With no listener set and selectOnTap off, a tap does
+        // nothing.
         recItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picked first, so the listener already sees the new selection.
+                if (selectOnTap) pickEntity(entity);
                 if (listener != null) listener.onItemClick(position);
             }
         });
         // Both branches set the color and the background, so a recycled view does not keep the
         // previous item's look.
-        if(entity.getIsSelected() == 1) {
+        if(isShownSelected(entity)) {
             recItem.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
             recItem.setBackgroundResource(R.drawable.category_rec_selected);
         }else {
@@ -89,4 +125,16 @@
         }
         return convertView;
     }
+
+    private void pickEntity(ReclassifyEntity entity) {
+        if (entity == pickedEntity) return;
+        pickedEntity = entity;
+        notifyDataSetChanged();
+    }
+
+    // Compares by identity, so the pick follows its entity when the list is reordered.
+    private boolean isShownSelected(ReclassifyEntity entity) {
+        if (pickedEntity != null) return entity == pickedEntity;
+        return entity.getIsSelected() == 1;
+    }
 }
